In the editor for the step that turns a property into the last response, the property key and the response drift apart. Opening a step whose key has no current value leaves its stored response unshown. One mistyped key wipes that response for good, and going from a key with a value to an unknown one and back leaves the step on the unknown key with no response. Key, stored response and viewer should always agree, including on save. Each opening should show the step's response afresh, and returning to a key should bring its last response back.

The heart of this editor is handleSelectChange, which runs on focus and selection events and at the end of display. It has to keep three things in agreement: the Property attribute on the step, the response the step holds through setRet, and what the viewer shows. At present it does all three in one block behind two nested conditions. When either condition is false, nothing is updated, even if only one of the three was already right. That all-or-nothing shape is where the drift comes from.

The first gap shows on opening. Take a step with Property "orderId" and a stored response "A-17", while the current state has no value for "orderId". The outer condition asks whether the stored response is null, whether the key resolves, or whether the key changed. All three are false, so the method ends without calling vrmp.setNodeInfo. The step holds a perfectly good response and the viewer is not handed the step at all.

The second gap is destructive. From that same step the user types "orderIdd" by mistake and leaves the field. The key differs, the lookup gives null, and the inner condition is true because the new response is null. So setRet(null) runs and Property becomes "orderIdd". Correcting the key to "orderId" finds no value in the state either, so null is stored once more. "A-17" is gone, although the user ended exactly where they started.

The third gap comes from setCurDisplayResp, which ignores null. Suppose "a" resolves to "x" and is shown. Choosing an unknown "zz" sets the response to null and Property to "zz", but the remembered text stays "x". Choosing "a" again passes the outer condition, then fails the inner one because "x" equals "x". The step stays on "zz" with a null response while the field reads "a". A later save corrects the key, yet still leaves the response empty.

A quieter variant of this needs no unknown key. If "a" and "b" both resolve to something that prints as "x", moving from "a" to "b" also fails the inner condition. Property keeps saying "a" until save runs, and the stored object is still the one that belongs to "a". If one is a number and the other is a string, the step holds the wrong kind of object even though the text looks identical.

I want to separate the decisions. One method, applyKey, will read the field, find the response for that key, write the key if it changed, write the response if it is a different object, and reload the viewer if needed. handleSelectChange then becomes only the event entry point with its guard. Each of the three parts is judged on its own, so being right about one no longer blocks the others.

To bring back a response after a detour I need some memory per key. A single field holding the response found on opening would repair the simple typo, but not a user who tries several keys, some with values that later vanish from the state. A map from key to last response covers both with hardly more code. A value in the current state must still win, because that is what the present lookup gives, so the map is only consulted when the lookup returns null.

The map is fed from the step itself at the start of every applyKey, before anything is written: whatever response the step holds is recorded under the key it holds. That also gives me the existing rule that an unresolved but unchanged key keeps its stored response, since the value just recorded is the value found. Recording null matters as well. If something else clears the step's response, the next pass records that null, and an older response for that same key does not return from the dead.

With the new code the "orderId" example goes like this. Opening records "A-17" under "orderId", finds it again and loads the viewer. Typing "orderIdd" finds nothing, so the step gets a null response and the viewer is reloaded empty. Returning to "orderId" finds "A-17" in the map and restores it to both step and viewer. In the "a", "zz", "a" case, the last move sees a changed key, so Property, response and viewer all return to "a" and "x".

For the write to the step I compare objects by identity rather than by text. Text is what hides the number-versus-string case above. The cost is that a lookup which builds a fresh object each time would lead to setRet on each event, with a value that prints the same; I consider that probably harmless, since focus events are rare. The viewer still uses the text comparison, so it is not reloaded on every focus change while the key and the response text stay put.

display needs its own treatment. The step may have received another response since the editor was last shown, so the remembered text cannot be trusted there, and I pass a flag that always reloads the viewer. I also move setText under the ignoreSelectionChanges guard, because an event it fires would only do work that display is about to do itself. The guard goes into a try and finally, so an exception while refreshing the list cannot leave the editor deaf to later selections.

save has to go through the same path. Today it only stores the typed key. If the field never lost focus, the step would end up with the new key and the old key's response, and the map would then record that wrong pairing on the next opening. Calling applyKey there closes this. It does mean that saving with an unknown key clears the response, which is what losing focus on such a key already does, so save adds no new outcome, only makes it dependable.

The remembered display text must follow null too, otherwise the viewer check would again compare against something no longer shown. There is a memory cost: the editor keeps a reference to the last response of each key visited for as long as it lives. Responses may be large, but the number of keys someone tries in one step is small, so I do not add a limit.

A test should pin down the observable state of the step after each move. Open with a stored response and no state value and check that the viewer is given the step. Go to an unknown key and back, once with a value in the state and once with only a stored response, and check Property and getRet both times. Switch between two keys with equal text and expect the second key and its own object. Finally, save after typing without leaving the field, and check that key and response belong together.

@@ -11,6 +11,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +25,9 @@
  * this will edit the Convert Property to Last Response Node Editor.
  *
  * <p>Title: ConvertProp2LPNodeEditor </p>
+ *
+ * <p>The property key, the response held by the step and the response shown in the viewer are always
+ * updated together, see {@link #applyKey(boolean)}.</p>
  */
 
 public class ConvertProp2LPNodeEditor extends CustomEditor {
@@ -49,10 +54,19 @@
   private PrefillCombo propKeyTF = null;
   private ViewResultMasterPanel   vrmp = null;
   /**
-   * Set while the combo list is refreshed, so events fired by the refresh do not rewrite the step.
+   * Set while display loads the key and refreshes the combo list, so events fired by that do not
+   * rewrite the step.
    */
   private boolean ignoreSelectionChanges = false;
+  /**
+   * Text of the response the viewer shows, null when it shows none.
+   */
   private String curDisplayResp = null;
+  /**
+   * The last response the step held for each key used in this editor. A key that has no value in the
+   * current state gets its response from here, so trying another key does not lose it.
+   */
+  private final Map<String, Object> lastResponses = new HashMap<String, Object>();
 
   /**
    * setup stuff, only call once
@@ -100,38 +114,69 @@
 
 
   /**
-   * update the actual response components and apply to memory node.
+   * called for each event on the key field, applies the key unless display is still loading it.
    */
   private void handleSelectChange(){
     if(ignoreSelectionChanges){
       return;
     }
-    // if we have a key and the key is different from newkey, update response.
+    applyKey(false);
+  }
+
+  /**
+   * bring the step and the viewer in line with the key in the field.
+   *
+   * @param reload true to load the viewer even when it already shows the right text
+   */
+  private void applyKey(boolean reload){
     String newkey = propKeyTF.getText();
     String oldkey = (String) ni.getAttribute("Property");
     Object oldresp = ni.getRet();
-    // The response is recomputed when none is stored, when the key resolves to a state object, or
-    // when the key has changed.
-    if(oldresp == null || ni.getTestCaseInfo().getTestExec().getStateObject(newkey) != null || !newkey.equals(oldkey)){
-      Object newresp = ni.getTestCaseInfo().getTestExec().getStateObject(newkey);
-
-      // The step is rewritten only when the shown text differs from the new response or either
-      // side is null.
-      if(getCurDisplayObject() == null || newresp == null || !getCurDisplayObject().equals(newresp.toString())){
-        // by default, the editor doesn't cause updates.  in this case, we need to reach into the nodeinfo of this
-        // test case and set variables.
-        ni.setRet(ni.getTestCaseInfo().getTestExec().getStateObject(newkey));
-
-        setCurDisplayResp(ni.getTestCaseInfo().getTestExec().getStateObject(newkey));
-        vrmp.setNodeInfo(ni.getTestCaseInfo(), ni);
-
-        ni.putAttribute("Property", newkey);
-      }
-    }
-  }
-
-  /**
-   * display data
+    boolean keyChanged = !newkey.equals(oldkey);
+
+    // What the step holds now is the latest response for its key, even when that is none.
+    lastResponses.put(oldkey, oldresp);
+    Object newresp = findResponse(newkey);
+
+    // by default, the editor doesn't cause updates.  in this case, we need to reach into the nodeinfo of this
+    // test case and set variables.
+    if(keyChanged){
+      ni.putAttribute("Property", newkey);
+    }
+    // Compared by identity: two keys may hold different objects that print the same text.
+    if(newresp != oldresp){
+      ni.setRet(newresp);
+    }
+
+    if(reload || keyChanged || !isDisplayed(newresp)){
+      showResponse(newresp);
+    }
+  }
+
+  /**
+   * the value of the key in the current state, or else the last response known for that key
+   */
+  private Object findResponse(String key){
+    Object live = ni.getTestCaseInfo().getTestExec().getStateObject(key);
+    return live != null? live: lastResponses.get(key);
+  }
+
+  /**
+   * load the viewer from the step, which must already hold the given response
+   */
+  private void showResponse(Object resp){
+    vrmp.setNodeInfo(ni.getTestCaseInfo(), ni);
+    setCurDisplayResp(resp);
+  }
+
+  /** true if the viewer already shows the text of this response */
+  private boolean isDisplayed(Object resp){
+    Object shown = getCurDisplayObject();
+    return resp == null? shown == null: resp.toString().equals(shown);
+  }
+
+  /**
+   * display data, always loading the viewer with the response the step holds for its key
    */
   @Override
   public void display() {
@@ -142,11 +187,16 @@
 
     // otherwise, set the data, refresh.
 
-    propKeyTF.setText((String) ni.getAttribute("Property"));
     ignoreSelectionChanges = true;// Don't process update events caused by #refreshList as they could cause recursion
-    CEProperty.refreshList(propKeyTF, ni.getTestCaseInfo());
-    ignoreSelectionChanges = false;
-    handleSelectChange(); // update response.
+    try {
+      propKeyTF.setText((String) ni.getAttribute("Property"));
+      CEProperty.refreshList(propKeyTF, ni.getTestCaseInfo());
+    }
+    finally {
+      ignoreSelectionChanges = false;
+    }
+    // The step may have got another response since the last display, so the viewer is always loaded.
+    applyKey(true);
   } // end display
 
 
@@ -160,7 +210,8 @@
 
   @Override
   public void save() {
-    ni.putAttribute("Property", propKeyTF.getText());
+    // The field may still have the focus, so the typed key and its response are applied together here.
+    applyKey(false);
   }
 
   @Override
@@ -169,14 +220,12 @@
   }
 
   private void setCurDisplayResp(final Object obj){
-    // A null response leaves the previous text in place, so the display check compares against the
-    // last non-null response.
-    if(obj != null){
-      curDisplayResp = obj.toString();
-    }
-  }
-
-  /** the text of the response currently displayed */
+    // A null response clears the text, so the display check never compares against a response that
+    // is no longer shown.
+    curDisplayResp = obj == null? null: obj.toString();
+  }
+
+  /** the text of the response currently displayed, null when there is none */
   private Object getCurDisplayObject(){
     return curDisplayResp;
   }
